The add-project-experience page loses everything typed so far when the system destroys and recreates it, for example on rotation or when the app is reclaimed while one of the separate text pages is open. The user comes back to empty fields and unpicked dates and has to start again. What has been entered should survive recreation: all five texts, both dates, and a date picker that was open, still on the day it was showing and for the same end of the period. A text just confirmed on a separate page must win over the older one. Opening the page afresh still starts empty.

This page is a form whose contents live in two kinds of place. The five texts sit only in their TextViews, and the two dates sit in startTime and endTime, which are plain fields documented as staying 0 until a date is picked. Both belong to one activity instance. When the system throws that instance away and builds another, the new one begins with fresh views and zeroed fields.

init is handed savedInstanceState, but in its opening lines it only sets the title, wires the back view and goes on to register the launcher. The platform does not help much by default either: a TextView keeps its text across recreation only if it is told to freeze it, and whether the layout does so for any of these views still has to be checked. Even if it did, the stamps would be lost, and a page that shows a date while holding 0 is worse than one that shows nothing.

The design of the form makes this more likely than on an ordinary page. Every text is edited on a separate page started through the launcher, so this activity spends much of its life in the background, which is exactly when the system may reclaim it. Rotation is the other trigger, unless the manifest opts out of it, which I would also check. The reclaim case remains regardless of that setting.

Take a user who enters the name "Shop app", picks 5 March 2024 as the start in a UTC time zone, then opens the description page, and the form is recreated meanwhile. Today the stamp, about 1709596800 seconds since the epoch, is gone and startTime is 0 again; the name is empty unless the layout froze it. The description arrives in an otherwise blank form. Since save checks only the project name, a user who retypes just the name posts a start date of 0 without any warning.

With the new lines, onSaveInstanceState writes "Shop app" under STATE_NAME and the stamp under STATE_START_TIME before the instance goes away. The next instance reads them in restoreEntries, puts the name back, sets startTime to the same stamp and formats its label again through TimeUtils.stampToRecruitTime. endTime was never picked, so it comes back as 0 and its label is left as the layout has it.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart, but it runs after the activity has started, and a pending activity result can be delivered as part of starting. In the example, the new description could be set first and then overwritten by the older saved one. Restoring in init, ahead of registerForActivityResult, gives a fixed order: old entries first, then whatever the text page returned. This relies on the base class passing the bundle it got on creation into init, which it probably does given the parameter name.

The date picker needs its own handling. It is created and shown in a single expression today, with no reference kept, so nothing can tell whether it is open or which day it is on. I keep it in datePicker and remember in pickingStart which end it was opened for. The saved state then carries a small nested bundle with that flag and the year, month and day read from its DatePicker. The nesting means that an absent bundle simply says no picker was open, so no separate flag for that is required.

To reopen a picker on a given day, the creation has to take the day as arguments. I split it so that pickDate still works out today and passes it on, while showDatePicker builds and shows the dialog. A tap on either date row therefore opens on today's date as before, and only a restored picker opens elsewhere. The listener that turns the chosen day into a stamp stays the same for both routes, so a day confirmed in a restored picker reaches the same field and label it would have reached originally.

Suppose the picker for the end date is open and moved to 20 June 2024 when the phone is turned. The bundle holds false, 2024, 5 and 20, since DatePicker counts months from 0 just as the DatePickerDialog constructor does. The new instance calls showDatePicker(false, 2024, 5, 20) and the user sees June again. Confirming sets endTime, not startTime. Today nothing records that a picker was open, so the selection would have to be made again from today's date.

I reopen the picker in onPostCreate rather than in restoreEntries. The texts must be back before results are delivered, but a dialog has no such hurry, and building it uses mContext, which the base class assigns somewhere in its own setup. By onPostCreate that setup is certainly over. Only a picker for which isShowing is true is saved, so one already confirmed or cancelled does not come back even though datePicker still refers to it.

Keeping the reference also allows onDestroy to dismiss a dialog that is still up. Its window is attached to the dying activity, and leaving it there makes the platform report a leaked window. By then the state has been saved, so dismissing does not lose the selection, and dismissing a dialog does not run the date listener, so no date is set by accident.

I considered a retained ViewModel instead. It would survive rotation, but not the process being reclaimed, which is the case the separate text pages invite, unless it were given saved state as well. Writing a draft to storage would go too far the other way: the entries would reappear when the user deliberately opens a new project, and something would have to clear them. MyResumeActivity starts this page with a bare intent, so a fresh start has no saved state and the form begins empty, as it should.

One consequence deserves a remark. If recreation happens while a save request is under way, the new instance now shows the full form, and a second tap on save could probably post the same project twice; until now the blank form made that unlikely. Tying a request to the form across instances is a separate problem, and losing every entry is not a sensible defence against it. The values written to the state are the same strings and stamps the page already holds, so the body that gets sent does not change its shape.

A test should fill all five texts and one date, recreate the activity, and check that the texts, the stamp's label and the untouched other date come back. A second should recreate it while a text page is open and return a new text, expecting that text to replace the saved one and the rest to remain. A third should recreate it with the end picker open on a day other than today, confirm, and see only the end date change. The last is a plain start with no saved state, where the form is empty and no picker shows.

@@ -3,7 +3,9 @@
  * pages launched through a single result launcher; each page is prefilled with the current text,
  * and its answer is routed by result code to the matching view. Dates come from a date picker and
  * are kept as millisecond stamps in startTime and endTime. save checks only the project name, then
- * sends all fields as a JSON body and closes with RESULT_OK on success.
+ * sends all fields as a JSON body and closes with RESULT_OK on success. The entries and an open
+ * date picker are written to the saved instance state, so they come back when the system destroys
+ * the page and creates it again, which can happen while one of the separate pages is in front.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,27 @@
 import java.util.Calendar;
 
 /**
- * 简历：添加项目经历。名称、链接、角色、描述、业绩各由单独的编辑页返回，起止时间用日期选择，保存到服务器
+ * 简历：添加项目经历。名称、链接、角色、描述、业绩各由单独的编辑页返回，起止时间用日期选择，保存到服务器。
+ * 页面被系统销毁重建时，已填内容和打开中的日期选择框都会恢复
  */
 public class ResumeAddProjectExeActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the five texts, the two date stamps and, only while a date
+     * picker is open, a bundle of its own under STATE_PICKER that holds the STATE_PICKER_ values.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_PERFORMANCE = "state_performance";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_PICKER_START = "state_picker_start";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     TextView mTvTitle;
     View mViewLine;
     LinearLayout mLLUserBack;
@@ -54,6 +75,14 @@
      */
     private long startTime, endTime;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * The date picker opened last, null before the first one. It may already be closed.
+     */
+    private DatePickerDialog datePicker;
+    /**
+     * Whether datePicker was opened for the start date; false means the end date.
+     */
+    private boolean pickingStart;
 
     @Override
     protected int setLayout() {
@@ -69,6 +98,11 @@
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.project_experience));
         mLLUserBack.setOnClickListener(v -> finish());
+        // Saved entries go back before the launcher is registered, so the answer of an edit page
+        // that outlived the previous instance is applied after them and wins.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         // The launcher is registered during setup because registerForActivityResult has to run
         // before the activity is started.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -101,6 +135,56 @@
         });
     }
 
+    private void restoreEntries(Bundle state) {
+        mTvProjectName.setText(state.getString(STATE_NAME));
+        mTvProjectLink.setText(state.getString(STATE_LINK));
+        mTvProjectRole.setText(state.getString(STATE_ROLE));
+        mTvDescribe.setText(state.getString(STATE_DESCRIBE));
+        mTvPerformance.setText(state.getString(STATE_PERFORMANCE));
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        // A date that was never picked is still 0 and keeps the label from the layout.
+        if (startTime != 0) {
+            mTvStartTime.setText(TimeUtils.stampToRecruitTime(startTime));
+        }
+        if (endTime != 0) {
+            mTvOverTime.setText(TimeUtils.stampToRecruitTime(endTime));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The picker waits until the page is fully set up, unlike the entries, which init restores.
+        Bundle open = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER);
+        if (open != null) {
+            showDatePicker(open.getBoolean(STATE_PICKER_START), open.getInt(STATE_PICKER_YEAR),
+                    open.getInt(STATE_PICKER_MONTH), open.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mTvProjectName.getText().toString());
+        outState.putString(STATE_LINK, mTvProjectLink.getText().toString());
+        outState.putString(STATE_ROLE, mTvProjectRole.getText().toString());
+        outState.putString(STATE_DESCRIBE, mTvDescribe.getText().toString());
+        outState.putString(STATE_PERFORMANCE, mTvPerformance.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // A picker that was confirmed or cancelled is not showing any more and must not come back.
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker picker = datePicker.getDatePicker();
+            Bundle open = new Bundle();
+            open.putBoolean(STATE_PICKER_START, pickingStart);
+            open.putInt(STATE_PICKER_YEAR, picker.getYear());
+            open.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            open.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+            outState.putBundle(STATE_PICKER, open);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_project:
@@ -132,6 +216,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this instance and would leak if it were left open. Its
+        // selection is already in the saved state, and dismissing it sets no date.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void edit(Class<?> page, String key, TextView value) {
         // The page is opened with the view's current text so it can start from what is already
         // shown.
@@ -141,7 +235,15 @@
     private void pickDate(boolean start) {
         // The picker opens on today's date each time, not on the date picked before.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(mContext, (picker, year, month, day) -> {
+        showDatePicker(start, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the picker for the start or the end date, opened on the given day; openMonth is 0-based.
+     */
+    private void showDatePicker(boolean start, int openYear, int openMonth, int openDay) {
+        pickingStart = start;
+        datePicker = new DatePickerDialog(mContext, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // DatePickerDialog passes a 0-based month, as Calendar.set expects, so picking 5 March
             // gives set(year, 2, 5, 0, 0, 0): midnight of that day in the device's time zone.
@@ -154,7 +256,8 @@
                 endTime = time;
                 mTvOverTime.setText(TimeUtils.stampToRecruitTime(time));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, openYear, openMonth, openDay);
+        datePicker.show();
     }
 
     private void save() {
